The avatar boxes that show initials always keep at most two words from the text or station name. Screens that want a third letter cannot get one. A name like "Radio Nacional de Cultura" always collapses to the same two initials as any other name starting with the same two words.

Callers should be able to choose how many words contribute initials. Existing callers must keep today's two-word behaviour and text sizes. Values that could never show initials should be rejected. When more than two initials appear, the text should shrink so it still fits the box. The playback control is unaffected.

Both initials branches of `h` build their text the same way. They split the input into words, keep the words whose first character is a letter or digit, and pass the survivors to `k4.l_2.p0(2, initialWords)`. The result goes to `k4.l_2.f0` with the mapper taken from the composer. The literal 2 is the only thing deciding how many words contribute, and it is written twice, once in variant 0 and once in the default branch. `p0` probably keeps the first n elements of the list. The comment in the default branch already describes the words as going "through k4.l_2.p0 with 2 before they are joined".

Because that number is fixed, a caller has no way to ask for three initials. The class already lets callers choose the variant, the scale and the payload through its constructors, so the count is the natural next knob. I want it stored on the instance next to `scale`, rather than passed into `h`. `h` has a fixed signature of composer and changed flags, and the instance is what callers build and hand to `rememberLambda`.

The stored value becomes a public final `maxInitials` field, with a public constant for the default of 2. The existing three-argument constructor delegates to a new four-argument one with the default. The one known caller passes `(nombre, padding, 0)`, so it keeps compiling and keeps getting two initials. The PlaybackState constructor does not delegate, because it sets its fields directly, so it assigns the default itself. That keeps the field definitely assigned on every path. Variant 1 never reads it, and I say so in the constructor's documentation rather than rejecting non-default values there. A caller may well build all three pieces with one shared setting.

Validation belongs in the four-argument constructor. A value of 0 would make `p0` return an empty list every time. The box would then always show its fallback symbol, the headphones in variant 0 or the note in the default branch, which is never what a caller means. A negative value is worse: a take-style function would probably throw, and only later, inside composition. Rejecting anything below 1 up front with an IllegalArgumentException that names the value puts the failure where the mistake is made. I considered clamping silently to 1, but that would hide a caller bug behind a plausible-looking avatar.

The second half of the feature is text size. Today variant 0 draws at `size * 0.28f` and the default branch at `size * 0.32f`, as the `scale` field's documentation says. Those factors were chosen with at most two glyphs in mind. Three or four initials at the same size would likely overflow a box that callers size from the same scale. So I shrink the size in proportion once the word count passes two. The factor stays as it is for two or fewer words and becomes `base * 2 / wordCount` above that.

I use `firstWords.size()` as the count, not `initials.length()`. The mapper's output per word is not something this class controls. The fallback glyph in variant 0 is also a surrogate pair, two chars long, which would skew a length-based rule. The word count is exactly what `maxInitials` bounds, and it is zero when the fallback symbol is shown, so the fallback keeps the full size.

The computation goes into a small private static helper taking size, factor and word count. Both branches need the same rule, and inlining it twice would repeat the duplication that made the literal 2 awkward in the first place. For two or fewer words the helper returns `size * factor`, the same float expression as today. Every current rendering is therefore bit-for-bit unchanged: with the default of 2, the count can never exceed 2.

Take a scale of 48 and a station named "Radio Nacional de Cultura" in the default branch. The split on space, '-' and '.' gives "Radio", "Nacional", "de" and "Cultura", and all four pass the letter-or-digit filter. Today `p0(2, …)` keeps "Radio" and "Nacional", and the text is drawn at 48 × 0.32 = 15.36. With `maxInitials` set to 3, "de" is kept as well, three mapped pieces are joined, and the size becomes 15.36 × 2 / 3 = 10.24. With the default, nothing differs from today.

In variant 0, take the text "Rock-Pop FM" with `maxInitials` 3. That split is on space only, so the words are still "Rock-Pop" and "FM". The count is 2, and the size stays at 48 × 0.28 = 13.44 even though three were allowed. The limit is an upper bound, not a target, and the shrink follows the words actually kept. A three-word text in the same variant would be drawn at 13.44 × 2 / 3 = 8.96.

Edge cases: a text made only of spaces or punctuation-led words gives an empty list. The fallback symbol appears at full size whatever `maxInitials` is. A very large `maxInitials` simply means no cut-off beyond the filtered word count. It does not need a separate upper limit, because the proportional shrink keeps long runs of initials inside the box, only smaller. The remembered mapper in each branch is untouched, since the count only affects which words reach it, not how it is obtained.

Several comments become false and need mending. The class header should mention that the number of words is configurable. The `scale` documentation should say that the 0.28 and 0.32 factors apply up to two initials and shrink beyond that. The "Any variant can be passed here" javadoc currently calls the PlaybackState constructor "the second constructor", which stops being true once a four-argument constructor sits between them. The default branch's remark about `p0` "with 2" and variant 0's remark about "the 0.28 size" both need to describe the limit and the shrink instead.

The playback branch keeps its icons, sizes and labels as they are. The new field is never read there, and `iconSize` still comes from `size * 0.5f`.

A test should pin down several things. The three-argument and PlaybackState constructors leave `maxInitials` at 2. The four-argument constructor stores what it is given and throws for 0 and for a negative value. The helper returns exactly `size * factor` for counts 0, 1 and 2. For a count of 3 at size 48 it returns about 10.24 with factor 0.32 and about 8.96 with factor 0.28. At the composition level, a four-word station name with a limit of 3 should yield three joined pieces, while the default limit still yields two.

@@ -5,7 +5,8 @@
  * icons, and payload carries the text, state or station. h gets a composer and a changed-flags
  * number. Each branch either skips through composer.P(), or opens a node with composer.Y(), fills
  * it and closes it with composer.p(true). The initials branches get their word mapper from
- * composer.K() or create it, then join the words with k4.l_2.f0.
+ * composer.K() or create it, then join the words with k4.l_2.f0. How many words contribute
+ * initials is set by maxInitials, two unless a caller asks for more.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
     public final int variant;
     /**
      * Multiplies into every size. Text is size*0.28 in variant 0 and size*0.32 in the default
-     * branch, and icons are size*0.5. With scale 48 these give 13.44, 15.36 and 24.
+     * branch, and icons are size*0.5. With scale 48 these give 13.44, 15.36 and 24. When more
+     * than two initials are shown, the text size is scaled by 2/count so it still fits the box.
      */
     public final float scale;
     /**
@@ -29,20 +31,44 @@
      */
     public final Object payload;
 
+    /** Number of words that give initials when a caller does not choose one. */
+    public static final int DEFAULT_MAX_INITIALS = 2;
+
+    /**
+     * Upper bound on the words that contribute initials in variant 0 and the default branch.
+     * Variant 1 ignores it. Always at least 1.
+     */
+    public final int maxInitials;
+
     /**
      * Any variant can be passed here, so the caller must pair it with the matching payload type;
-     * the second constructor fixes variant 1.
+     * the PlaybackState constructor fixes variant 1. Up to DEFAULT_MAX_INITIALS words give
+     * initials.
      */
     public PlayerBarContent(Object symbolText, float scale, int variant) {
+        this(symbolText, scale, variant, DEFAULT_MAX_INITIALS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the initials branches show up to
+     * maxInitials words instead of two. Variant 1 ignores the value. Values below 1 are rejected
+     * because the box would then always show its fallback symbol.
+     */
+    public PlayerBarContent(Object symbolText, float scale, int variant, int maxInitials) {
+        if (maxInitials < 1) {
+            throw new IllegalArgumentException("maxInitials must be at least 1, was " + maxInitials);
+        }
         this.variant = variant;
         this.payload = symbolText;
         this.scale = scale;
+        this.maxInitials = maxInitials;
     }
 
     public PlayerBarContent(float scale, PlaybackState state) {
         this.variant = 1;
         this.scale = scale;
         this.payload = state;
+        this.maxInitials = DEFAULT_MAX_INITIALS;
     }
 
     @Override
@@ -107,7 +133,7 @@
                             initialWords.add(word);
                         }
                     }
-                    List firstWords = k4.l_2.p0(2, initialWords);
+                    List firstWords = k4.l_2.p0(this.maxInitials, initialWords);
                     // composer.U with its own number opens a group, which composer.p(false) closes
                     // right after the mapper lookup.
                     composer.U(1455332020);
@@ -129,8 +155,9 @@
                     long textColor = AppColors.textPrimary;
                     N0.x_2 weight = N0.x_2.s;
                     // The text is drawn in AppColors.textPrimary with weight N0.x_2.s over the
-                    // gradient set on the box, at the 0.28 size passed through t5.k_2.C.
-                    M.O1_2.b(initials, null, textColor, t5.k_2.C(size * 0.28f, 4294967296L), weight, r.a_2.i(composer), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130962);
+                    // gradient set on the box, at the 0.28 size passed through t5.k_2.C, shrunk
+                    // when more than two words give initials.
+                    M.O1_2.b(initials, null, textColor, t5.k_2.C(initialsTextSize(size, 0.28f, firstWords.size()), 4294967296L), weight, r.a_2.i(composer), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130962);
                     composer.p(true);
                 }
                 return unit;
@@ -255,8 +282,8 @@
                     }
                     P.d_2.T(composer, modifier, z0.j_2.d);
                     // Splits on space, '-' and '.', so "Radio-Uno 91.5" gives "Radio", "Uno", "91"
-                    // and "5". The words that pass the filter go through k4.l_2.p0 with 2 before
-                    // they are joined.
+                    // and "5". The words that pass the filter go through k4.l_2.p0 with
+                    // maxInitials, two by default, before they are joined.
                     Iterable words = G4.j_2.s0(((Station) value).name, new char[]{' ', '-', '.'});
                     ArrayList initialWords = new ArrayList();
                     for (Object word : words) {
@@ -268,7 +295,7 @@
                             initialWords.add(word);
                         }
                     }
-                    List firstWords = k4.l_2.p0(2, initialWords);
+                    List firstWords = k4.l_2.p0(this.maxInitials, initialWords);
                     composer.U(1908408054);
                     Object mapper = composer.K();
                     if (mapper == empty) {
@@ -285,11 +312,23 @@
                     }
                     long textColor = AppColors.textPrimary;
                     N0.x_2 weight = N0.x_2.s;
-                    M.O1_2.b(initials, null, textColor, t5.k_2.C(size * 0.32f, 4294967296L), weight, r.a_2.i(composer), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130962);
+                    M.O1_2.b(initials, null, textColor, t5.k_2.C(initialsTextSize(size, 0.32f, firstWords.size()), 4294967296L), weight, r.a_2.i(composer), 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 130962);
                     composer.p(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Text size for an initials box: size*factor for up to two words, shrunk in proportion when
+     * maxInitials lets more words through, so that three initials use two thirds of the size.
+     */
+    private static float initialsTextSize(float size, float factor, int wordCount) {
+        float base = size * factor;
+        if (wordCount <= DEFAULT_MAX_INITIALS) {
+            return base;
+        }
+        return base * DEFAULT_MAX_INITIALS / wordCount;
+    }
 }
